Screens that log the user into IM, or log them out, cannot tell whether it worked. Login finishes asynchronously and its success or failure code is only written to the log. Logout also decides success silently. A screen therefore cannot react to a failed IM login, for example by retrying or warning the user, and settings cannot confirm a logout. Callers should be able to optionally receive the login outcome, including the failure code and text, and learn whether a logout happened. Existing calls must keep working unchanged and keep the current logging.

Today `loginIm` builds the IM account name by appending "2" to `userName`. It calls `JMessageClient.login` with an anonymous `BasicCallback`. In `gotResult` the only thing that happens is a `LogUtils.log` line: "登录IM成功" when the code is 0, or the code followed by ":登录IM失败" otherwise. The failure text `s` that the SDK hands back is dropped completely. The method returns void before the result arrives, so no caller has any way to observe the outcome. The file's header comment even says so: outcomes are reported only through `LogUtils`.

`logoutIm` has the same gap in a synchronous form. It reads `JMessageClient.getMyInfo()`. If that returns a user, it calls `logout()` and logs success. If it returns null, it logs failure and does nothing else. Either way it returns void, so the settings screen that calls it right after `sendImClearMessage` cannot tell which branch ran.

For login I want the outcome delivered through a listener. It cannot be a return value, because the result only exists once the SDK calls back. I will add a small public nested interface with one method for success and one for failure. The failure method carries the integer code and the description string, so the text the SDK supplies finally reaches someone who can use it. The interface lives inside `ImHelper` because it only makes sense next to this login call, and the file already groups all IM entry points in one class.

The existing two-argument `loginIm(String, String)` is used from several login-related activities, and all of them pass the phone or mobile number twice. That signature must keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument version, passing null for the listener. The three-argument version does the real work. Inside `gotResult` the log lines stay exactly as they are, and the listener is invoked afterwards only when it is non-null. A caller who passes no listener gets the same account name, the same login call and the same log output as today.

I considered making the anonymous `BasicCallback` itself the parameter, so callers could pass any SDK callback. That would leak the SDK type into every screen. It would also force each caller to re-implement the "0 means success" rule and to remember to keep the logging. A dedicated listener with two named methods keeps that interpretation in one place. Another option is a static field holding a global listener, but login is triggered from several screens and a shared mutable listener could fire into an activity that has already gone. Passing the listener per call avoids that.

The parameter has to be final or effectively final so the anonymous class can capture it. I use `final` rather than relying on effectively-final capture, because the file is written in the older anonymous-class style. The listener is called from inside `gotResult`, so it runs on whatever thread the SDK uses for callbacks. That is probably the main thread, but callers should not assume more than the SDK guarantees.

For logout I will change the return type from void to boolean. It returns true when `getMyInfo()` was non-null and `logout()` was called, and false otherwise. The existing call in the settings screen ignores the value, so it still compiles and behaves identically. Both log messages stay in their branches unchanged. The "退出im" Javadoc gets a return description so the meaning of the boolean is written down.

Two examples show the difference. Suppose a caller runs `loginIm("13800000000", "13800000000")` and the SDK answers code 0. Today the only effect is the log line "登录IM成功". Afterwards that same call produces the same log line and nothing more, because the listener is null. If a screen instead calls the three-argument form with a listener and the SDK answers, say, code 801003 with some text, today's code would log "801003:登录IM失败" and discard the text. The new code logs the same line and then calls `onLoginFailed(801003, text)` on the listener. For logout, when `getMyInfo()` returns null, today's code logs "登出IM失败" and returns nothing. The new code logs the same line and returns false. When a user is logged in it logs "登出IM成功" and returns true.

Other changes follow from this. The header comment describing outcomes as reported only through `LogUtils` becomes false, so it must now say that login can also report to an optional listener and logout returns whether it happened. The comment above the login call correctly describes the "2" suffix and the 0-means-success rule, but its claim that the failure text is logged is false. It gains a note that the listener, when given, is told after logging. The senders and `isNetworkConnected` are untouched, as is the sequence counter handling.

A test should pin down several things. The two-argument overload passes null and never touches a listener. The listener's success method fires only for code 0. The failure method receives exactly the code and text that `gotResult` got, and the log output is the same with or without a listener. For logout, a test should stub `getMyInfo()` to return null and non-null, then check the boolean and that `logout()` is called only in the non-null case.

@@ -2,7 +2,8 @@
  * Groups the app's instant-messaging calls: a connectivity check, and two senders that build a
  * PushMessage, advance the static JPushCallbackManager.sequence counter and hand the message to
  * the manager's singleton. It also holds login and logout against JMessageClient, whose outcomes
- * are reported only through LogUtils.
+ * are written through LogUtils; login can additionally report to an optional listener, and logout
+ * returns whether a logged-in user was actually logged out.
  */
 package com.lannerel.joinzs.utils;
 
@@ -15,6 +16,15 @@
 import cn.jpush.im.api.BasicCallback;
 
 public class ImHelper {
+
+    /**
+     * IM登录结果回调
+     */
+    public interface ImLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+    }
 
 
     /**
@@ -57,17 +67,28 @@
     }
 
     public static void loginIm(String userName, String password) {
+        loginIm(userName, password, null);
+    }
+
+    public static void loginIm(String userName, String password, final ImLoginListener listener) {
         // The string "2" is appended to userName, so the IM account logged in is userName plus
         // "2". Login completes asynchronously: gotResult receives 0 on success, and any other code
-        // is logged together with the failure text.
+        // is logged. When a listener is given it is told the outcome after logging, and on
+        // failure it receives the code together with the failure text.
         JMessageClient.login(userName + "2", password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 if (i == 0) {
                     // 登录成功
                     LogUtils.log("JoinZS", "登录IM成功");
+                    if (listener != null) {
+                        listener.onLoginSuccess();
+                    }
                 } else {
                     LogUtils.log("JoinZS", "" + i + ":登录IM失败");
+                    if (listener != null) {
+                        listener.onLoginFailed(i, s);
+                    }
                 }
             }
         });
@@ -76,15 +97,19 @@
 
     /**
      * 退出im
+     *
+     * @return true if a logged-in user was found and logged out, false otherwise
      */
-    public static void logoutIm() {
+    public static boolean logoutIm() {
         UserInfo myInfo = JMessageClient.getMyInfo();
         //当前登录用户
         if (myInfo != null) {
             JMessageClient.logout();
             LogUtils.log("JoinZS", "登出IM成功");
+            return true;
         } else {
             LogUtils.log("JoinZS", "登出IM失败");
+            return false;
         }
     }
 }
